When the plan list ends up on the error layout or shows fewer plans than are stored, nothing in the log explains why. We need to see which loading path was taken and which stored plans were dropped for missing details, so these cases can be diagnosed from logcat.

loadData has four outcomes. If the app is offline, it shows stored plans. If no server suggest list exists, it syncs the plan list. If there are ids to redownload, it fetches plan details. Otherwise it shows the stored plans. None of these branches leaves a trace. filterPlansWithDetail then quietly drops every stored plan whose mDetailInfo is null or "". If everything is dropped, showPlans falls through to the error layout. From the outside, "offline with no detailed plans" looks the same as "the fetch was never attempted". Both also look the same as "all plans were filtered". The only way to tell them apart is to step through in a debugger.

I want android.util.Log debug lines at exactly those decision points, under one TAG constant for the class. I log in loadData's branches rather than in the callback. The callback only runs on the online paths, and the offline path and the empty-ids path would stay silent. For the filter, I log each skipped plan by its mPlanId. I also log one summary line with the stored count and the kept count, so a single glance tells whether filtering caused an empty list. Logging in showPlans instead would only report the final size and lose the reason.

Behaviour stays unchanged. Each branch still makes the same call, and the filter keeps the same plans in the same order. The added else branch in the filter only logs. mPlanId is concatenated into a string, so its type does not matter. The redownload ids are logged with Arrays.toString, which the condition already uses. TAG is private, so it does not touch themeRes or anything callers reach. A test would only need to confirm that the filtered result and the chosen TripManager call are unchanged.

Take redownloadIds of {""} while online. Today showPlans runs with no output. Afterwards the same call is preceded by "No plan ids to redownload, showing stored plans". With 3 stored plans where one has an empty mDetailInfo, the result is still a list of 2. The log now shows one "Skipping plan without detail info" line for that plan and then "Loaded 3 stored plans, 2 with detail info".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class PlanListFragment extends Fragment implements SwitchActiveGroupInterface {
     public static final int themeRes = StringIds.plan_list_tab;
+    private static final String TAG = "PlanListFragment";
     /**
      * Created only in loadData when the app is online; it is replaced on each such call.
      */
@@ -274,8 +276,11 @@
             PlanMainData planMainData = (PlanMainData) it.next();
             if (planMainData.mDetailInfo != null && !planMainData.mDetailInfo.equals("")) {
                 arrayList.add(planMainData);
-            }
-        }
+            } else {
+                Log.d(TAG, "Skipping plan without detail info: " + planMainData.mPlanId);
+            }
+        }
+        Log.d(TAG, "Loaded " + arrayListLoadSuggestPlanList.size() + " stored plans, " + arrayList.size() + " with detail info");
         return arrayList;
     }
 
@@ -288,14 +293,18 @@
                 // A list with no ids, or one whose first id is "", counts as nothing to fetch, so
                 // the stored plans are shown as they are. For example, {""} leads to showPlans.
                 if (redownloadIds.length > 0 && !redownloadIds[0].equals("") && !Arrays.toString(redownloadIds).equals("[]")) {
+                    Log.d(TAG, "Fetching details for " + redownloadIds.length + " plans: " + Arrays.toString(redownloadIds));
                     TripManager.TripRemoteSync.fetchPlanDetails(this.host, redownloadIds, this.callback);
                 } else {
+                    Log.d(TAG, "No plan ids to redownload, showing stored plans");
                     showPlans();
                 }
             } else {
+                Log.d(TAG, "No server suggest list stored, syncing plan list");
                 TripManager.TripRemoteSync.syncPlanList(this.host, this.callback, true);
             }
         } else {
+            Log.d(TAG, "Offline, showing stored plans");
             showPlans();
         }
     }
